Every outcome of a password change in this presenter repeats the same steps by hand: hide the progress, check that a view is still attached, then call one view method. Success, a refused old password and an ended session each copy all three steps, and the mismatch branch repeats the attached-view check. A new outcome could easily be added with the progress left spinning or the view check missing. The three outcomes of a sent request should share one way of ending, and the mismatch message one way of reaching the view. Nothing the screen sees should change.

Today `changePassword` reaches the view in four places. When the confirmation differs from the new password, it checks `viewExists()` and calls `showPasswordMismatch` before returning. Once a request is sent, three callbacks end it. `onNext` handles success, the listener passed to `setOnUnauthorizedListenerForLogin` handles a refused old password, and the listener passed to `setOnUnauthorizedListener` handles an ended session. Each one calls `hideProgress()`, then checks `viewExists()`, then calls one view method: `showPasswordChanged`, `showWrongPassword` or `showSessionExpired`.

The class comment states the rule these three follow: hide the progress first, then tell the view, but only while a view is attached. Right now that rule lives only in three copies of the same four lines. The mismatch branch follows the second half of the rule, and correctly skips the first, because no progress has been shown at that point. If someone adds a fourth outcome, for example a distinct message for a server error, they have to remember both steps and their order. Dropping `hideProgress()` leaves the spinner stuck on screen. Dropping the `viewExists()` check risks calling into a detached view.

I want the rule stated once in code. The first part is a small private method, `notifyView`, that takes a view action and runs it against `getView()` only when `viewExists()` is true. The second is `hideProgressAndNotify`, which calls `hideProgress()` and then `notifyView`. The mismatch branch uses `notifyView` because it never showed progress. The three request outcomes use `hideProgressAndNotify`. Each call site then comes down to naming which view method to call, and it reads as one line.

That needs a way to pass "call this view method". The file already uses lambdas for the two unauthorized listeners, so method references such as `ChangePasswordView::showWrongPassword` fit the file's style. I am choosing not to reach for `java.util.function.Consumer`, because on Android that type depends on the API level or on desugaring, and nothing in the file tells me which applies. A tiny private interface, `ViewAction`, with one method `run(ChangePasswordView view)` avoids that question. It is also private, so no other class sees it. The method references bind the receiver at call time, so `getView()` is read only after `viewExists()` has passed, exactly as today.

I also considered moving the whole observer construction into its own method. That would shrink `changePassword`, but the repeated part would stay repeated, only in a new place. The duplication sits in the three endings, so that is where the shared helper belongs. The request building and the scheduler chain stay where they are.

The order inside each outcome stays the same: progress is hidden before the view is told, and it is hidden even when no view is attached. In `hideProgressAndNotify`, `hideProgress()` runs unconditionally and only the view call depends on `viewExists()`. That matches the present lines, where `hideProgress()` sits outside the `if`. For the mismatch branch, `notifyView` adds no `hideProgress()` call, so the early return still leaves the progress state untouched.

In `onNext`, the helper is called from inside the anonymous `RxDisposableObserver`. I give it a name that the observer base class is unlikely to declare, so it resolves to the presenter's method. The comment on `onComplete` says `onNext` already hides the progress and reports success, which stays true. The comment over the login listener, which says the code it receives goes unused and every code gives the wrong-password message, also stays true, since the lambda still ignores `code`.

Two examples. With `changePassword("secret123", "changed456", "changed457")`, `TextUtils.equals` returns false. Today and afterwards the view gets `showPasswordMismatch` if it is attached, no request is built and `showProgress()` is never called. Now suppose a matching pair is sent and the server answers with a 401 that the observer routes to the login listener with code 3. Today that runs `hideProgress()` and then `showWrongPassword()` when a view exists. Afterwards `hideProgressAndNotify(ChangePasswordView::showWrongPassword)` runs the same two steps in the same order. If the view has already detached when that answer arrives, both versions hide the progress and call nothing on the view.

Callers keep the same signature and the same behaviour. The activity passes the new password twice, and the mismatch test passes two different strings. Both still reach the same view methods. The public `changePassword(String, String, String)` stays as it is, and `ChangePasswordPresenter` is not touched. The null note above the `TextUtils.equals` check and the session-user note before the request are unaffected.

A test should pin down that each outcome calls exactly one view method and, for the three request outcomes, that progress is hidden before it. The mismatch case should still show no progress and send nothing. A further case with the view detached should show that the request outcomes hide progress without calling the view.

@@ -35,9 +35,7 @@
         // TextUtils.equals counts two nulls as equal, so a null new password with a null
         // confirmation gets past this check.
         if (!TextUtils.equals(newPassword, confirmation)) {
-            if (viewExists()) {
-                getView().showPasswordMismatch();
-            }
+            notifyView(ChangePasswordView::showPasswordMismatch);
             return;
         }
 
@@ -52,10 +50,7 @@
         RxDisposableObserver<ResponseBody> observer = new RxDisposableObserver<ResponseBody>(this, getCompositeDisposable()) {
             @Override
             public void onNext(ResponseBody value) {
-                hideProgress();
-                if (viewExists()) {
-                    getView().showPasswordChanged();
-                }
+                hideProgressAndNotify(ChangePasswordView::showPasswordChanged);
             }
 
             // Left empty because onNext already hides the progress and reports success.
@@ -65,20 +60,10 @@
         };
         // Codes up to 4 mean the old password was refused; any other 401 means the session is
         // no longer valid.
-        observer.setOnUnauthorizedListenerForLogin(code -> {
-            // The code that the listener receives is not used here; every code that reaches this
-            // listener gives the same wrong-password message.
-            hideProgress();
-            if (viewExists()) {
-                getView().showWrongPassword();
-            }
-        });
-        observer.setOnUnauthorizedListener(() -> {
-            hideProgress();
-            if (viewExists()) {
-                getView().showSessionExpired();
-            }
-        });
+        // The code that the listener receives is not used here; every code that reaches this
+        // listener gives the same wrong-password message.
+        observer.setOnUnauthorizedListenerForLogin(code -> hideProgressAndNotify(ChangePasswordView::showWrongPassword));
+        observer.setOnUnauthorizedListener(() -> hideProgressAndNotify(ChangePasswordView::showSessionExpired));
 
         // The Android main thread observes the result, so the view callbacks above run on the UI
         // thread.
@@ -87,4 +72,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Tells the view about an outcome, but only while a view is still attached.
+     */
+    private void notifyView(ViewAction action) {
+        if (viewExists()) {
+            action.run(getView());
+        }
+    }
+
+    /**
+     * Ends a request that showed progress: the progress is hidden first, whether or not a view is
+     * attached, and then the view is told.
+     */
+    private void hideProgressAndNotify(ViewAction action) {
+        hideProgress();
+        notifyView(action);
+    }
+
+    /**
+     * One message to the view.
+     */
+    private interface ViewAction {
+        void run(ChangePasswordView view);
+    }
 }
